The GPX recorder configure message spells out its wire layout twice. serialize writes the ten config values one by one, and getSerializedSize adds a hard-coded 4 * 10 for them. The header comment tells maintainers to keep both in step by hand whenever a config field is added. If someone updates one method and not the other, the buffer size and the bytes written drift apart without any warning. Please restructure the message so that the order and count of the config values are defined in a single place. The bytes on the wire and the reported size must stay exactly as they are today.

Right now the message pulls ten values out of mConfig in serialize. It calls byteBuffer.putInt once per value, starting at getMaxStorage and ending at getRemainingFreeBytesAvailable. The three booleans become 1 or 0 through inline ternaries. After the ints come the storage path string, the file name string and finally the quota directory list. getSerializedSize does not look at any of that. It adds the literal 4 * 10 to the header size, the two string sizes and the quota list size. The only link between the two methods is a comment.

So the count of config values is written down in two unrelated forms: as ten separate putInt calls, and as the number 10 in an arithmetic expression. The file's own header warns that a new config field has to go into both methods at the same position. That warning is the weakness. GpxRecorderConfig is the kind of class that gains fields over time. If a field is added to serialize and the size is left at 40, the caller probably allocates a buffer four bytes too small and the write fails with an overflow. If only the size is bumped, four stray bytes are reserved that the native side never expects. Nothing in the class itself would catch either mistake.

I want the ordered list of config values to be the single source of truth. A private method will build an int array from mConfig in wire order. The booleans go through a small static converter that returns 1 or 0, and the plain ints are copied as they are. serialize then loops over that array and puts each value. getSerializedSize multiplies the array's length by the four bytes each value takes. Adding a field then means adding one line to the array, and both methods follow automatically. The header comment and the two inline comments that describe the old arrangement must be reworded, because they would otherwise be false.

I considered a few alternatives. The simplest is to keep the separate putInt calls and replace 4 * 10 with a named constant holding 10. That still leaves two places to edit and only moves the magic number. Another option is to measure the bytes actually written in serialize and compare them with getSerializedSize. That relies on the base class's serialize and getSerializedSize agreeing, which I would still have to check, and it turns a layout slip into a runtime exception instead of making the slip impossible. I could also move the flattening into GpxRecorderConfig itself. But the order of these ints belongs to this message's wire format, and other users of the config may not share it. Keeping the list here means the method that writes the format also owns its order.

The per-value width also deserves a name. A private static constant for the four bytes each config value occupies makes getSerializedSize read as count times width. It stays true to the putInt calls, which always write four bytes. I will keep the literal value 4 and not switch to a newer library constant, so nothing changes for whatever Java level the project targets.

The second constructor's contract stays untouched. The config is held by reference, and the existing comment says that changes made to it before serialize show up in the message. The array is built fresh from mConfig every time serialize or getSerializedSize runs, so it always reflects the config's current values. The count is fixed by the array literal, so a config that changes between the size call and the serialize call cannot change the int portion of the size. It can still change the quota list size, exactly as it can today. The strings and the quota directories keep their positions after the ints. The quota list is still serialized and sized through its own methods.

Building a small array twice per message costs an allocation of ten ints. Configure messages are rare, since the GPX recorder module sends one when it sets up a recording with its stored config, the recorded tracks directory and a name. That cost is not worth optimising away at the price of caching state that could go stale against the referenced config.

Here is an example. Take a config with maxStorage 100, elevation on, time and date off, per-item callback on, maxFileSize 2048, minimum travel distance 5, position buffer 10, last position buffer 3, reserved metadata space 256 and remaining free bytes 4096. Today serialize writes 100, 1, 0, 1, 2048, 5, 10, 3, 256, 4096 as ten big-endian or little-endian ints, depending on the buffer's order. With the new structure the array holds those same ten values in that same order, and the loop writes them identically. The int portion of the size is 40 bytes in both cases, 4 * 10 before and 4 times an array length of 10 after. With every flag off, the second, third and fourth values become 0, 0, 0 under both versions.

The layout that a native counterpart parses must not move by a single byte, so the order in the array literal has to copy the current putInt sequence exactly. A test should serialize a message built through each constructor into a buffer sized by getSerializedSize. It should assert that the buffer's position afterwards equals that size. It should also read the ten ints back and compare them with the config, including that a true flag comes back as 1 and a false one as 0. A second case should mutate a config passed to the reference-taking constructor after construction and check that the new value appears in the serialized bytes. That pins down that the array is not captured early.

Nothing public changes. Both constructors keep their signatures, serialize and getSerializedSize keep their overrides, and the new method and constant are private. The caller that builds the message from its stored recorder config gets byte-for-byte the same output.

@@ -2,8 +2,8 @@
  * Configures the GPX recorder. Either constructor ends up with a GpxRecorderConfig, a storage path
  * and a file name, and serialize flattens them into ten ints, two strings and the quota directory
  * list after the header. The first constructor builds the config from loose values, while the
- * second takes a prepared one by reference. getSerializedSize mirrors this layout, so a new config
- * field must be added to both methods at the same position.
+ * second takes a prepared one by reference. The ints come from one ordered list that both
+ * serialize and getSerializedSize read, so a new config field is added to that list only.
  */
 package com.mirator.userapi.inmsg;
 
@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class InMsgGpxrecorderConfigure extends InMsg {
+
+    // Every config value, flags included, is written as one 4-byte int.
+    private static final int BYTES_PER_CONFIG_VALUE = 4;
 
     private GpxRecorderConfig mConfig;
     private String mStoragePath;
@@ -60,18 +63,10 @@
     @Override
     public void serialize(ByteBuffer byteBuffer) {
         super.serialize(byteBuffer);
-        byteBuffer.putInt(mConfig.getMaxStorage());
-        // Each flag goes out as a 4-byte 1 or 0, which is why all ten config values count as ints
-        // in the size.
-        byteBuffer.putInt((mConfig.isRecordElevation())?1:0);
-        byteBuffer.putInt((mConfig.isRecordTimeDate())?1:0);
-        byteBuffer.putInt((mConfig.isUsePerItemCallback())?1:0);
-        byteBuffer.putInt(mConfig.getMaxFileSize());
-        byteBuffer.putInt(mConfig.getMinimumTravelDistanceToAddNextPoint());
-        byteBuffer.putInt(mConfig.getCntPosBuffer());
-        byteBuffer.putInt(mConfig.getCntLastPosBuffer());
-        byteBuffer.putInt(mConfig.getMetaDataReservedSpace());
-        byteBuffer.putInt(mConfig.getRemainingFreeBytesAvailable());
+        // The config values go out first, in the order configValuesInWireOrder lists them.
+        for (int value : configValuesInWireOrder()) {
+            byteBuffer.putInt(value);
+        }
         SDKString.serializeString(mStoragePath, byteBuffer);
         SDKString.serializeString(mFileName, byteBuffer);
         // The quota directories come last, after both strings, and are written by their own
@@ -81,12 +76,37 @@
 
     @Override
     public int getSerializedSize() {
-        // 4 * 10 covers the ten ints from maxStorage to remainingFreeBytesAvailable, giving 40
-        // bytes before the strings.
+        // The int part follows from the same list serialize walks; for the ten values from
+        // maxStorage to remainingFreeBytesAvailable that gives 40 bytes before the strings.
         return super.getSerializedSize()
-                + 4 * 10 + SDKString.getSerializedSize(mStoragePath)
+                + BYTES_PER_CONFIG_VALUE * configValuesInWireOrder().length
+                + SDKString.getSerializedSize(mStoragePath)
                 + SDKString.getSerializedSize(mFileName)
                 + mConfig.getQuotaDirs().getSerializedSize();
     }
 
+    /**
+     * Lists the config values in the order they go on the wire, each as one int. It is built from
+     * mConfig on every call, so changes made to a config held by reference are picked up.
+     */
+    private int[] configValuesInWireOrder() {
+        return new int[] {
+                mConfig.getMaxStorage(),
+                // Each flag goes out as a 1 or 0.
+                asInt(mConfig.isRecordElevation()),
+                asInt(mConfig.isRecordTimeDate()),
+                asInt(mConfig.isUsePerItemCallback()),
+                mConfig.getMaxFileSize(),
+                mConfig.getMinimumTravelDistanceToAddNextPoint(),
+                mConfig.getCntPosBuffer(),
+                mConfig.getCntLastPosBuffer(),
+                mConfig.getMetaDataReservedSpace(),
+                mConfig.getRemainingFreeBytesAvailable()
+        };
+    }
+
+    private static int asInt(boolean flag) {
+        return (flag)?1:0;
+    }
+
 }
